Topic engagement counts (comments, likes, shares) are kept as text, so every screen that shows or updates them has to parse the string itself and write the new number back. That parsing is bound to be repeated wherever a like or share changes. Any copy that forgets about a missing value or stray spaces will crash or show a wrong number. The topic object should give each count as a number and let a count be adjusted in place. The stored text and the existing getters and setters must stay exactly as they are, because the server data is filled in through them.

The bean keeps speCommentCount, speLikesCount and speShareCount as plain strings. It has one getter and one setter per field and does no checking. The field comment says it outright: the counts are text, so arithmetic needs parsing first, and a stored "12" has to be parsed before adding 1 gives 13. The bean is filled straight from JSON with jsonObject.getString for each count. So whatever string the server sends ends up stored as is. Any screen that bumps a like count after a tap has to do the parse, the addition and the conversion back to text on its own.

That round trip is the duplication I want gone. Each copy has to decide what a null, a padded " 7 " or a non-numeric value means. Copies that decide differently make the same topic show different numbers on different screens. An unguarded Integer.parseInt on null or "" throws. The right place for that one decision is the class that owns the three fields.

The code suggests two other paths. I could change the fields to int, but that changes what the setters accept and what the getters return. The activity passes strings from JSON into the setters, and the fields are also what default serialization writes. So the stored type stays a string. I could also leave parsing to an outside utility class. But the rule is really about these three fields, and a shared utility would still leave every caller to fetch, parse, add and set by hand. So I keep the text storage and the current accessors untouched. Next to them I add, for each count, a getter that returns an int and a method that adds a delta and stores the result back as text. All six go through two private static helpers, parseCount and addToCount, so the rule is written once.

The rule is this. A null value counts as 0. Surrounding spaces are trimmed. Anything that Integer.parseInt rejects after trimming also counts as 0 and does not throw. So "12" gives 12, and adding 1 stores "13". A null count reads as 0, and adding 1 stores "1". "abc" reads as 0, and adding 2 stores "2". Today a caller that parses "abc" naively gets a NumberFormatException. Under the new rule the bad value is overwritten only when someone actually adjusts that count. Reading it does not change the field.

On edge cases: a negative delta is allowed so that undoing a like is one call. I do not clamp at zero. A count that was never set and then gets decremented becomes "-1", and whether to hide that is the screen's choice. Integer overflow wraps like any int addition, which is not a realistic concern for these counts. Values like "1.5k" are not whole numbers, so they read as 0. That matches the documented rule and is no worse than crashing.

There are no new fields, so the serialized field set stays the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods. So an instance serialized by an older build would probably not deserialize into this one. The bean is most likely only handed between screens inside one running install, where both ends share the same class. If it turns out to be persisted anywhere, that still has to be checked.

Two comments become false and need updating. The class header says any parsing of counts falls to the caller. It will say only dates and flags do, and that the counts have numeric accessors. The field comment about parsing "12" before adding 1 will describe the new accessors doing exactly that, with the value kept as text. pageCount is also text, but nothing in the class adjusts it arithmetically, so I leave it alone.

A test should pin down these cases. "12" reads as 12, and after adding 1 the string getter returns "13". Null reads as 0 and becomes "1" after adding 1. " 5 " reads as 5. "abc" reads as 0 without throwing, and the raw getter still returns "abc" until a count is added. A delta of -1 on "0" stores "-1". The test should also check each of the three counts separately, so that a helper wired to the wrong field is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's identifiers, images, descriptions, engagement counts, like and collect
  * markers, page count and purchase date, all as strings. Each getter returns its field as stored
- * and each setter overwrites it without checks, so any parsing of counts or dates falls to the
- * caller. Because the class is Serializable, default Java serialization writes every field.
+ * and each setter overwrites it without checks, so parsing of dates and flags falls to the
+ * caller; the three engagement counts also have numeric accessors that parse the stored text and
+ * write adjusted values back as text. Because the class is Serializable, default Java
+ * serialization writes every field.
  */
 package com.valvorix.mschool.entity;
 
@@ -32,8 +34,9 @@
 	private String simDescription;
 
 	/**
-	 * The three counts are text, so arithmetic needs parsing first; for example, a stored "12"
-	 * must be parsed before adding 1 gives 13.
+	 * The three counts stay text as received. The ...Value getters parse them (null, blank or
+	 * non-numeric text reads as 0) and the add... methods store the adjusted count back as text,
+	 * so a stored "12" plus 1 becomes "13".
 	 */
 	private String speCommentCount;
 
@@ -138,6 +141,30 @@
 		this.speShareCount = speShareCount;
 	}
 
+	public int getSpeCommentCountValue() {
+		return parseCount(speCommentCount);
+	}
+
+	public void addSpeCommentCount(int delta) {
+		this.speCommentCount = addToCount(speCommentCount, delta);
+	}
+
+	public int getSpeLikesCountValue() {
+		return parseCount(speLikesCount);
+	}
+
+	public void addSpeLikesCount(int delta) {
+		this.speLikesCount = addToCount(speLikesCount, delta);
+	}
+
+	public int getSpeShareCountValue() {
+		return parseCount(speShareCount);
+	}
+
+	public void addSpeShareCount(int delta) {
+		this.speShareCount = addToCount(speShareCount, delta);
+	}
+
 	public String getIsLike() {
 		return isLike;
 	}
@@ -177,6 +204,22 @@
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
 	}
+
+	//计数文本转数字，空值或非数字按0处理
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String addToCount(String count, int delta) {
+		return String.valueOf(parseCount(count) + delta);
+	}
 
 
 
